The launch-duration event only works while the process stays alive. The flag saying a duration is waiting to be sent lives in the manager instance. If the process dies between `release` and the next `init`, which is the usual way an app session ends, the stored duration is never reported.

A second `release` without a new `init` also overwrites the stored length with a longer one measured from the old start time.

The pending duration should survive process restarts and still be dropped when the version code changes. A release with no running session should record nothing.

Today `release` writes the session length into preferences under `_key_owld` and sets the private field `sessionRestorable` to true when the version code read at the latest `init` still matches. The next `init` sends a launch-duration event only if that field is true. The preference value is durable, but the decision to send it is not. A fresh process gets a fresh `OfferWallManager` from `getInstance`, `sessionRestorable` starts out false, and the stored duration is silently ignored. In practice an app session usually ends with the process being killed or the app being swiped away and relaunched later. So the event only goes out in the narrow case of a release and re-init inside one process. The header and the comment in `init` say as much, but this is a real gap in what the feature is for.

The cause is that two facts the next `init` needs are not stored: that a duration is pending, and which version code it was measured under. The version check itself is right in spirit. A duration from before an upgrade should not be reported as a launch of the new version. But today that check runs only inside `release`, against `appVersionCode` from the last `init`. Nothing checks for an upgrade that happens while the process is dead.

I want the whole pending record in the same preferences file that already holds `_key_owld`. That means the duration as today, a pending marker, and the version code at release time. `init` then decides from those values alone. It sends the event when the marker is set and the stored version equals the freshly read `appVersionCode`. It clears the marker either way, so the event goes out at most once.

I considered a static field instead of an instance field, but that changes nothing about process death. I also considered writing the duration and reading "is it non-empty" as the marker, but that would change the meaning of the existing `_key_owld` value. It would also make an old value left by an earlier SDK version look pending. A separate marker key with an explicit "1" or "0" keeps `_key_owld` exactly as it is, a decimal string of milliseconds. It also means data written before this change is simply not treated as pending.

The field `sessionRestorable` goes away, since it is private and the preferences now carry that information. I introduce constants for the preference file name and the keys so the reads and writes in `init` and `release` cannot drift apart. The existing values `"com.melrodor.sdk.offerwall.default"` and `"_key_owld"` keep their exact text.

The logic moves into a few small private helpers next to `loadPendingData`:
- `restorePendingDuration` is called from `init`.
- `storePendingDuration` and `clearPendingDuration` are called from `release`.
- Two readers handle the marker and the stored version.

The restore step stays where the old block was, after `loadPendingData` and before `state = 3`. So the event is still queued while state is 2, after persisted events are loaded, as today. The parse of `_key_owld` keeps its current behaviour: if it throws, the duration is 0 and the event still goes out with 0.

Reading the stored version code needs care. If the key is missing or unparsable, `Integer.parseInt` throws. I treat that as "does not match" rather than as some sentinel number, because a sentinel like -1 could collide with whatever `AppUtils.getVersionCode` returns on failure. The marker check uses `"1".equals(...)`, so a missing key that comes back as null is simply "not pending".

The second weakness is in `release`. It runs its version check and the write regardless of `state`. If `release` runs twice without an `init` in between, `state` is already 1 on the second call and `appVersionCode` still holds the value from the last `init`. The check passes again and `_key_owld` is overwritten with `System.currentTimeMillis() - sessionStartTime` measured from the old start. That silently includes all the idle time since the first release. Once the record outlives the process this matters more.

There is a worse case once the record is persistent. In a fresh process where `release` is called before any `init`, `appVersionCode` is still 0. The check would fail, and a "clear on mismatch" would then wipe a perfectly valid record left by the previous process. So the recording step now runs only when `state != 1`. Inside it, a matching version stores the record and a changed version clears it. When `state` is 1, nothing is stored or cleared, and an earlier pending record survives untouched.

The `requestConfig(false, null)` call keeps its current condition, only that the version code is unchanged, so its behaviour does not shift for any caller.

Example one: a session starts at 1,000 ms, `release` runs at 61,000 ms with version 12 unchanged, and the process is killed. Under the present lines, "60000" sits under `_key_owld`. The relaunched process's `init` finds `sessionRestorable` false and sends nothing. Under the new lines, `release` also stores version 12 and the marker "1". The relaunched `init` reads version 12, sees the marker and the matching version, and clears the marker. It then queues a launch-duration event of 60000. A second relaunch finds the marker at "0" and sends nothing.

Example two: the same session is released at 61,000 ms and released again at 300,000 ms with no `init` between. Today the second call overwrites `_key_owld` with "299000". With the change, the second call sees `state` 1, skips recording, and the pending 60000 stays. If the app is upgraded to version 13 while the process is dead, the next `init` reads `appVersionCode` 13 and finds stored version 12. It drops the record without an event, which matches the stated rule that the duration is sent only if the version code did not change in between.

Callers are unaffected in their contracts. The state receivers still call `init` when `getState()` returns 1. Tests still wait on state 3, and `state` still moves through 1, 2 and 3 the same way. The only difference a caller can observe is the extra launch-duration event after a process restart, and no overwritten duration after a repeated release. The header comment, the comment in `init` and the example comment in `release` all describe the old in-instance behaviour, so each has to be rewritten to match.

A test should pin down several cases. With preferences holding a pending record under the current version, a freshly initialised manager queues exactly one launch-duration event with the stored value. A mismatched stored version queues none and leaves the marker cleared. An unparsable duration still queues an event with 0. A `release` while `state` is 1 neither overwrites `_key_owld` nor clears an existing marker.

@@ -2,9 +2,10 @@
  * Entry point of the offer wall. init brings up the shared SDK state once per release cycle, loads
  * persisted events and install records, and wires the network monitor, download manager and
  * event-queue listener. showOfferWall checks readiness and the switch before showing the dialog,
- * and release tears down and records the session length. That stored length is sent as a
- * launch-duration event by the next init of this same instance, and only if the app's version code
- * did not change in between.
+ * and release tears down and records the session length. That stored length, together with the
+ * version code it was measured under, is kept in preferences and sent as a launch-duration event by
+ * the next init, whether that init runs in the same process or after a restart, and only if the
+ * app's version code did not change in between.
  */
 package com.melrodor.sdk.offerwall.manager;
 
@@ -28,6 +29,17 @@
 
     private static OfferWallManager instance;
 
+    private static final String PREF_NAME = "com.melrodor.sdk.offerwall.default";
+
+    // Session length in milliseconds, as a decimal string.
+    private static final String KEY_DURATION = "_key_owld";
+
+    // "1" while a stored session length still waits to be sent, "0" once it has been handled.
+    private static final String KEY_DURATION_PENDING = "_key_owld_pending";
+
+    // Version code in effect when the pending session length was stored.
+    private static final String KEY_DURATION_VERSION = "_key_owld_vc";
+
     private NccOfferWallListener<Void> callback;
 
     NccOfferWallListener<Void> activationCallback;
@@ -35,8 +47,6 @@
     private ConnectivityListener configListener = new ConfigChangeListener(this);
 
     private long sessionStartTime;
-
-    private boolean sessionRestorable;
 
     private EventListener reportListener = new ActivationWatcher(this);
 
@@ -65,20 +75,9 @@
             CacheManager.getInstance().setEnabled(false);
             loadPendingData(context);
 
-            // True only after an earlier release() in this process saw an unchanged version code,
-            // because the flag lives in this instance.
-            if (sessionRestorable) {
-                sessionRestorable = false;
-                // duration of the previous session, stored by release()
-                int duration = 0;
-                try {
-                    // If parsing throws, duration stays 0 and the event still goes out with 0.
-                    duration = Integer.valueOf(PrefUtils.getString(context, "com.melrodor.sdk.offerwall.default", "_key_owld"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventQueue.getInstance().addEvent(EventFactory.buildLaunchDurationEvent(duration));
-            }
+            // Sends the session length left by the previous release(), which may have run in an
+            // earlier process, as long as it was stored under the current version code.
+            restorePendingDuration(context);
             // Set only after every start-up step has returned, so state 2 is visible only while
             // they run.
             state = 3;
@@ -95,6 +94,55 @@
     private void loadPendingData(Context context) {
         EventQueue.getInstance().loadPersistedEvents();
         InstallRecordStore.getInstance().reloadRecords();
+    }
+
+    /**
+     * Queues the session length stored by the last release() as a launch-duration event. The
+     * pending record is cleared in every case, so the event goes out at most once; when the version
+     * code it was stored under differs from the current one, it is dropped without an event.
+     */
+    private void restorePendingDuration(Context context) {
+        if (!hasPendingDuration(context)) {
+            return;
+        }
+        boolean versionMatches = storedVersionMatches(context);
+        clearPendingDuration(context);
+        if (!versionMatches) {
+            return;
+        }
+        // duration of the previous session, stored by release()
+        int duration = 0;
+        try {
+            // If parsing throws, duration stays 0 and the event still goes out with 0.
+            duration = Integer.valueOf(PrefUtils.getString(context, PREF_NAME, KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventQueue.getInstance().addEvent(EventFactory.buildLaunchDurationEvent(duration));
+    }
+
+    private boolean hasPendingDuration(Context context) {
+        return "1".equals(PrefUtils.getString(context, PREF_NAME, KEY_DURATION_PENDING));
+    }
+
+    // A missing or unreadable stored version counts as a mismatch.
+    private boolean storedVersionMatches(Context context) {
+        try {
+            return Integer.parseInt(PrefUtils.getString(context, PREF_NAME, KEY_DURATION_VERSION)) == appVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void storePendingDuration(Context context, long duration) {
+        PrefUtils.putString(context, PREF_NAME, KEY_DURATION, String.valueOf(duration));
+        PrefUtils.putString(context, PREF_NAME, KEY_DURATION_VERSION, String.valueOf(appVersionCode));
+        PrefUtils.putString(context, PREF_NAME, KEY_DURATION_PENDING, "1");
+    }
+
+    private void clearPendingDuration(Context context) {
+        PrefUtils.putString(context, PREF_NAME, KEY_DURATION_PENDING, "0");
     }
 
     public void showOfferWall(Activity context, NccOfferWallListener<Void> callback) {
@@ -134,15 +182,20 @@
         EventQueue.getInstance().flushPendingEvents();
 
         // Example: a session started at 1,000 ms and released at 61,000 ms stores "60000" under
-        // _key_owld. If the version code changed, nothing is stored and the next init sends no
-        // duration event.
-        if (appVersionCode == AppUtils.getVersionCode(context)) {
-            sessionRestorable = true;
-            PrefUtils.putString(context, "com.melrodor.sdk.offerwall.default", "_key_owld",
-                    String.valueOf(System.currentTimeMillis() - sessionStartTime));
+        // _key_owld together with the version code, and the next init sends it even after a
+        // process restart. If the version code changed, the pending duration is discarded and the
+        // next init sends no duration event. A release without a running session (state 1)
+        // records nothing and leaves an earlier pending duration untouched.
+        boolean versionUnchanged = appVersionCode == AppUtils.getVersionCode(context);
+        if (state != 1) {
+            if (versionUnchanged) {
+                storePendingDuration(context, System.currentTimeMillis() - sessionStartTime);
+            } else {
+                clearPendingDuration(context);
+            }
+        }
+        if (versionUnchanged) {
             SdkContext.getInstance().requestConfig(false, null);
-        } else {
-            sessionRestorable = false;
         }
         SdkContext.getInstance().release(context);
         state = 1;
